The photo bean shares its file date with whoever sets or reads it. The setter stores the caller's `Date` object and the getter returns that same object. Any later change to that object, such as a date picker reusing one instance or a formatter adjusting it, silently rewrites the photo's recorded date. The field comment even records this as a known quirk.

The bean should own its date. A value set on it, or read from it, should not be changed behind its back. Null must still mean "no date", and the JSON parsing and image display that use this bean must keep working as they do today.

The bean is otherwise a set of plain fields with trivial accessors. Every field but one is either a primitive `int` or a `String`, and both are safe to hand out directly because nobody can change them in place. The exception is `sipFileDate`. `java.util.Date` is mutable through `setTime`, and the deprecated setters like `setYear` and `setHours` are still callable too. Today `setSipFileDate` assigns the incoming reference straight to the field, and `getSipFileDate` returns the field itself. The comment above the field says exactly that: the getter hands back the same object, and later changes show through the bean.

That is an aliasing bug rather than a design choice. It simply spells out the consequence. Suppose a caller builds `new Date(1000L)`, passes it to `setSipFileDate`, and then reuses the same object by calling `setTime(2000L)`. `getSipFileDate().getTime()` then returns 2000 and not the 1000 the bean was given. The read side is just as open. If code formats or normalises the date by mutating what `getSipFileDate()` returned, say `getSipFileDate().setTime(0L)`, the bean's stored date becomes 0 for every later reader.

The fix is to copy the date at both boundaries. The setter stores a copy of the argument, and the getter returns a copy of the field. That way no outside reference to the stored instance ever exists. Copying on only one side would leave the other door open. A setter-only copy still lets getter callers mutate the stored date. A getter-only copy still lets the original caller mutate it through the reference they passed in.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. The date probably reaches this bean from JSON parsing, and a different source could hand in a subclass such as `java.sql.Timestamp`. `getTime()` plus `new Date` would drop the subclass and, for `Timestamp`, the nanosecond part. `clone()` keeps the runtime type and all its state, because `Date` overrides it to call `Object.clone()`, and its standard subclasses inherit that. The cast is safe because `Date.clone()` returns a `Date` instance.

Null has to keep meaning "no date". The header comment promises that an unset date reads as null, and callers may set null to clear it. So the copy has to pass null through unchanged rather than throw. I put that in one private static helper, `copyOf`, used by both accessors. That avoids writing the null check and cast twice, and it keeps the accessors as one-liners like every other accessor in the class. It is private and not named like a bean property (no `get`/`is`/`set` prefix, and it is static), so JSON binding will not mistake it for a field.

As for how JSON binding interacts with this: the model layer parses the object with `JSON.parseObject(..., SysIndexPohoto.class)`. That library probably binds through the public setters when private fields have them, so it will pass a freshly built `Date` into `setSipFileDate`, which now takes a copy. That costs one extra small allocation per parsed record and changes no value. When the library serialises the bean, it calls the getter and receives an equal copy, so the JSON it writes carries the same timestamp as before. The property names and the stored format do not change.

The presenter that shows the image only reads `getSipFileUrl()`, which this change leaves alone, so it keeps getting exactly the string it gets today.

One behaviour that callers could notice is identity. Before, `bean.getSipFileDate() == bean.getSipFileDate()` was true whenever the date was non-null. After, each call returns a fresh object, so `==` is false while `equals` stays true. Comparing dates by reference was never reliable anyway. A second effect is that code which deliberately mutated the returned date to update the bean will no longer work. That code should call the setter, and the header comment will say so. I don't expect any code to depend on either behaviour, but both are worth stating in the comments.

The comments need to follow the code. The field comment currently describes the sharing as how the bean works, so after the change it would be false. It should instead say that the bean keeps its own copy, and point out that `==` no longer holds between reads. The class header says every accessor is bare, with no checks or defaults. That is still true of the strings and the id, but no longer of the date, so it needs a sentence saying the date is copied in and out. I also give the date accessors short Javadoc so readers of the getter know they get a copy.

I am deliberately leaving the other fields alone. Strings are immutable and `int` is a value, so there is nothing to protect. The five extend slots are described as meaningless to this class, and that stays true. Trimming strings, defaulting the id, or adding equality methods would not address the aliasing problem and would change results that callers see today.

A test should cover four cases. First, set a date, mutate the original with `setTime`, and assert that the getter still reports the original millisecond value, for example 1000 after the caller moves its instance to 2000. Second, mutate the object returned by the getter and assert that a second `getSipFileDate()` is unaffected. Third, set null and assert that null comes back. Fourth, set a `java.sql.Timestamp` with non-zero nanos and assert that the returned object is a `Timestamp` with the same nanos, which proves `clone()` was the right choice over rebuilding from `getTime()`. A round trip through the JSON library, comparing `getTime()` before and after, would confirm that parsing is unchanged.

With these four places changed (class header, field comment, the date accessor pair, and the helper at the end of the class), the bean fully owns its date, and every other accessor and caller behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain fields: an int id, string codes, a file name, URL and date, and five
- * extra string slots. Each field has a bare getter and setter with no checks or defaults, so unset
- * strings and the date read as null and the id as 0.
+ * extra string slots. Each field has a getter and setter with no checks or defaults, so unset
+ * strings and the date read as null and the id as 0. The date is the only mutable field; its
+ * setter and getter copy it so the bean owns its value. To change the stored date, call the
+ * setter; changing a Date returned by the getter has no effect on the bean.
  */
 package com.evtetix.duoya.bean;
 
@@ -14,8 +16,10 @@
     private String sipFileName;
     private String sipFileUrl;
     /**
-     * The setter keeps the caller's Date and the getter hands back the same object, so any later
-     * change to that Date shows through the bean.
+     * The bean keeps its own copy of this Date. The setter copies the caller's Date and the getter
+     * hands back a fresh copy, so later changes to either object do not show through the bean.
+     * Because each read returns a new object, compare dates with equals, not ==. Null is kept as
+     * null and means no date.
      */
     private Date sipFileDate;
     /**
@@ -60,12 +64,20 @@
         this.sipFileUrl = sipFileUrl;
     }
 
+    /**
+     * Returns a copy of the stored file date, or null if none is set. Changing the returned Date
+     * does not change the bean.
+     */
     public Date getSipFileDate() {
-        return sipFileDate;
+        return copyOf(sipFileDate);
     }
 
+    /**
+     * Stores a copy of the given file date, or null to clear it. Later changes to the caller's
+     * Date do not change the bean.
+     */
     public void setSipFileDate(Date sipFileDate) {
-        this.sipFileDate = sipFileDate;
+        this.sipFileDate = copyOf(sipFileDate);
     }
 
     public String getSipFileName() {
@@ -115,4 +127,12 @@
     public void setSipExtend5(String sipExtend5) {
         this.sipExtend5 = sipExtend5;
     }
+
+    /**
+     * Copies a Date so the bean never shares it with a caller. Null stays null. Cloning keeps the
+     * runtime type and its full state, such as the nanoseconds of a java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
